The VIES reply is read with a small pattern lookup, and its text is decoded badly. Only three entities are understood, and they are decoded one after another, so an escaped "&amp;lt;" comes out as "<" instead of "&lt;". References like &apos;, &quot; or &#224; are shown raw in the company name and address. An element whose opening tag carries an attribute is not found at all, so a valid number can end in a service error. Each element should be found whatever attributes it carries, and its text decoded exactly once.

Everything check reports after reading the reply depends on tag(). It looks for the first element with the given name, with an optional prefix such as ns2:. It captures the text up to the next '<' and then undoes three entities with chained replace calls: "&amp;" first, then "&lt;", then "&gt;". The answer of the whole method, valid or invalid or service error, comes from tag(response, "valid"). The message shown to the user is built from tag(response, "name") and tag(response, "address").

The first weakness is the order of those replacements. Turning "&amp;" into "&" before looking for "&lt;" decodes the same text twice. A name sent as "A &amp;lt; B", which means the literal characters "A &lt; B", comes out as "A < B". The encoder below, xml(), already avoids the mirror of this mistake, and its comment explains why the ampersand goes first when escaping. The decoder needs the opposite rule, and chaining in any fixed order is fragile. The sound fix is one pass over the text, where every reference is replaced by its character once and the output is never scanned again.

The second weakness is coverage. XML has five predefined entities plus decimal and hexadecimal character references. Business names often contain an apostrophe, and addresses often contain accented letters. If the service serialises them as &apos; or &#39; or &#224;, the info box shows those sequences literally, for example "L&apos;ARTE SRL" where "L'ARTE SRL" is meant. These names end up in front of the user whenever mexinfo is true, and both known callers pass true.

The third weakness is in the opening tag. The pattern demands '>' right after the element name, so a reply that puts an attribute on the element, such as xsi:type="xsd:boolean" on valid, gives null. Check then treats that as a missing valid element and shows "Errore nella verifica della partita IVA comunitaria.", so a good number is reported as a service failure. The closing tag is equally strict and does not accept white space before its '>'.

I keep the regex approach rather than bringing in a DOM or StAX parser. The class comment says the lookup is done with a regex instead of an XML parser; the reply is a flat single-level structure, and a parser would change how malformed or HTML replies behave. Today such replies simply yield null, and that reaches the "Errore" path. Widening the pattern keeps all of that as it is.

The new element pattern allows an optional run of attribute text after the name. It must start with white space, so the name still has to be followed by white space or '>'. A request for "valid" therefore still does not match a longer name such as validFrom. A negative lookbehind stops the '>' that closes the opening tag from being the end of "/>". That way a self-closing element, for instance one marked nil, is still not matched and still gives null, as it does today. This matters because the null result for a missing valid element is what sends check to the fault branch. If a self-closing valid returned "", check would report "non valida" instead. Attribute values may contain slashes, as namespace URIs do, so I do not forbid '/' inside the attribute run. Only the character just before the final '>' is tested. The closing tag accepts trailing white space before '>'.

Decoding moves into a private helper driven by a precompiled pattern kept in a static final field. The pattern recognises the five named entities, decimal references up to seven digits and hexadecimal ones up to six, so parseInt cannot overflow. Each match is replaced through appendReplacement with quoteReplacement, because the decoded character may itself be '$' or '\', which the replacement syntax would otherwise interpret. A numeric reference outside the Unicode range, as judged by Character.isValidCodePoint, is left as written rather than causing an exception. An unknown named entity such as "&nbsp;" does not match and passes through unchanged, and a bare '&' likewise survives as it is. appendReplacement with a StringBuilder and the transferTo call already in the file both belong to the same Java level, so no new requirement appears. Matcher and Pattern are already imported.

Some things stay as they are. tag still returns the first match in document order, still trims the result, and still returns null for a null reply or an absent element. The comparison with "true", the "---" placeholder check and every message text in check are outside the change. Only the comment on the pattern in tag becomes inaccurate, and I rewrite it to say that attributes are skipped and self-closing elements are still not matched.

Two examples. The reply fragment "<ns2:valid xsi:type="xsd:boolean">true</ns2:valid>" gives null today and the error box. With the wider pattern it gives "true" and check returns true. The fragment "<ns2:name>A &amp;lt; B &#224;</ns2:name>" gives "A < B &#224;" today. After the change it gives "A &lt; B à", which is what the sender meant.

A unit test, through reflection or a package-level hook, should pin down several cases. It should cover the double-escaped "&amp;lt;", all five named entities, decimal and hex references including one above U+FFFF, and an out-of-range reference like "&#x110000;" staying literal. It should also check a '$' produced by "&#36;", an attribute on the opening tag, white space in the closing tag, and a self-closing element still returning null. Lastly, a request for "name" must not pick up a longer element such as nameX.

@@ -31,6 +31,12 @@
 	 * be reassigned at run time.
 	 */
 	public static String URL_VIES = "https://ec.europa.eu/taxation_customs/vies/services/checkVatService";
+
+	/*
+	 * Predefined entities and decimal or hexadecimal character references found in the reply text.
+	 * The digit counts keep the numbers within int range.
+	 */
+	private static final Pattern ENTITA = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	/* true se il servizio riconosce valida la partita IVA della nazione */
 	public static boolean check(Component context, String nazione, String piva, boolean mexinfo) {
@@ -115,12 +121,13 @@
 	/* contenuto del primo elemento col nome indicato, con o senza prefisso */
 	private static String tag(String xml, String name) {
 		if (xml == null) return null;
-		// Any prefix such as ns2: is accepted on either tag, and only text without '<' is
-		// captured, so an element with child elements is not matched; the first match in document
-		// order wins.
-		Matcher m = Pattern.compile("<(?:\\w+:)?" + name + ">([^<]*)</(?:\\w+:)?" + name + ">").matcher(xml);
+		// Any prefix such as ns2: is accepted on either tag, and attributes on the opening tag are
+		// skipped; a self-closing element such as <name/> is still not matched. Only text without
+		// '<' is captured, so an element with child elements is not matched; the first match in
+		// document order wins. The text is decoded once, by entita().
+		Matcher m = Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^<>]*)?(?<!/)>([^<]*)</(?:\\w+:)?" + name + "\\s*>").matcher(xml);
 		if (!m.find()) return null;
-		return m.group(1).replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").trim();
+		return entita(m.group(1)).trim();
 	}
 
 	private static String xml(String str) {
@@ -128,4 +135,30 @@
 		// escaped again: "a<b" becomes "a&lt;b".
 		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/* testo con entita' e riferimenti a caratteri sostituiti in un solo passaggio */
+	private static String entita(String str) {
+		// Each reference is replaced once and the output is not scanned again, so "&amp;lt;"
+		// becomes "&lt;" and not "<". Unknown names and out-of-range code points stay as written.
+		Matcher m = ENTITA.matcher(str);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			String rep = m.group();
+			if (m.group(1) != null) {
+				switch (m.group(1)) {
+				case "amp": rep = "&"; break;
+				case "lt": rep = "<"; break;
+				case "gt": rep = ">"; break;
+				case "quot": rep = "\""; break;
+				default: rep = "'"; break;
+				}
+			} else {
+				int cp = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+				if (Character.isValidCodePoint(cp)) rep = new String(Character.toChars(cp));
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
